Looking up views by tag costs more than it should. Asking for a single view still searches the whole tree and gathers every match. Asking for all matches creates throwaway lists for each nested group. Working out the offset between two views also leaves temporary objects behind. Grid dragging relies on these helpers, so the waste lands where the interface must stay smooth. Make the tag searches and the offset calculation do less work and create less garbage. Results, including the order of matches and null when nothing is found, must stay exactly the same.

The tag helpers are among the parts of this class that run while the user is interacting. The grid drag listener finds the current page with findViewByTag, searches inside it with findViewsByTagContaining, and uses getOffsetBetween to work out where a tile should go. Some of that probably happens on repeated touch events, so garbage made here can turn into collector pauses at the moment when a dropped frame is easiest to notice.

The first problem is in the single-view lookups. Both findViewByTag and findFirstViewByTag call findViewsByTag, check whether the list has anything in it, and return element 0 or null. Everything after the first match is wasted: the remaining siblings are still fetched, their subtrees are still walked, and their tags are still read, only for the results to be thrown away with the list.

The second problem is in how the collecting searches recurse. Each call to findViewsByTag or findViewsByTagContaining creates its own ArrayList, and the caller one level up merges it with addAll. So every nested ViewGroup costs a list even when it holds no match at all, and addAll also goes through an array copy of its argument. A match that sits several groups deep is copied again at each level on its way to the top.

A small tree shows the cost. Take a container whose children are a group A tagged "row" and a leaf M tagged "row". A holds an untagged group B, and B holds a leaf L tagged "row". Today findViewsByTag creates three lists, one each for the container, A and B. L goes into B's list, is copied into A's, then into the container's. The result is L, A, M, because descendants are added before their group.

With the new code the same call creates one list. The recursion hands that list down, L is appended to it directly, then A, then M. The result is again L, A, M, with no merging at any level. The same reasoning covers findViewsByTagContaining, which has the same shape and differs only in the test it applies to each tag.

For the single lookup on that tree, findFirstViewByTag today builds the same three lists, visits all four views and returns L. The new version goes into A, then B, reaches L and returns it straight up the stack. It never reads the tags of B or A and never fetches M. It creates no list, neither on a hit nor on a miss.

The order is the point that needs most care. It would be natural to write an early exit that tests a child first and only then goes into it, but on this tree that would return A instead of L. The present order puts a group's matching descendants ahead of the group, so the early exit has to recurse first and test the child's own tag afterwards. I keep that order and state it in a comment, since the reversed form looks harmless and would change which view callers receive.

The platform's own findViewWithTag is the obvious shortcut, and I decide against it for the same reason. It tests the view it is called on before its children, so it can return the container itself, which the present search never considers. It also prefers a group over a matching descendant. Either difference could hand a caller another view whenever tags repeat in nested layouts, and saving a few lines is not worth that risk.

For the collecting searches I add a private method beside each public one that appends to a list it is given. The public methods keep their signatures and still return a fresh ArrayList, so a caller can go on modifying what it gets back. Merging the two walks into one with a pluggable matcher would remove some repetition, but it needs another type and an extra call per view, which is a poor trade in code I am trying to make lighter.

I also considered caching lookups by tag and rejected it. Pagers attach and detach pages, and tags can be changed at any time, so a cache would need invalidating from places this class knows nothing about. Walking the live tree is always correct, and once the walk stops early and allocates one list at most, the remaining cost is visiting views that really have to be visited.

findViewByTag and findFirstViewByTag already give the same answer, and both names are in use, so both stay. I make findViewByTag delegate to findFirstViewByTag rather than write the early exit twice. Its comment already says that the two agree; after this it holds by construction, and there is a single place where the search order for a first match is decided.

getOffsetBetween is the smaller piece. It asks getScreenLocation for two Points, subtracts the second from the first and returns the first, so the second is thrown away at once. Each of those calls probably also needs a coordinate array of its own, because getLocationOnScreen writes into one. The new code uses a single array for both views and copies v1's coordinates into the returned Point before v2's overwrite them. With v1 at (100, 300) and v2 at (40, 200), both forms give (60, 100). The copy has to come before the second lookup, otherwise every offset would come out as zero.

The other edge cases carry over. An empty container still gives an empty list or null. A null container still fails on the first getChildCount call. A null search tag finds nothing in the exact search, because a non-null tag never equals null. One detail does shift: the single lookup no longer calls equals on tags beyond the first match, which matters only if some tag had an equals with side effects, and that would be strange. Recursion depth still follows the nesting of the layout, as it does today.

A test should pin the order first: on the tree above, the collecting search returns L, A, M and both single lookups return L. It should also check that a container which itself carries the searched tag is never returned, that a miss gives null from the single lookups and an empty list from the collecting ones, and that two calls return separate lists. For early exit, a ViewGroup subclass that counts getChildAt calls can show that siblings after a match are left alone. For the offset, two views at different positions are enough, with the arguments swapped to check the signs.

@@ -93,24 +93,29 @@
     }
 
     public static View findViewByTag(ViewGroup container, String tag) {
-        ArrayList<View> list = findViewsByTag(container, tag);
-        // Gives the same result as findFirstViewByTag: the first match in search order, or null
-        // when there is none.
-        if (list.size() > 0) {
-            return list.get(0);
-        } else
-            return null;
+        // Same search as findFirstViewByTag: gives the first match in search order, or null when
+        // there is none.
+        return findFirstViewByTag(container, tag);
     }
 
     public static ArrayList<View> findViewsByTag(ViewGroup container, String tag) {
         ArrayList<View> ret = new ArrayList<View>();
+        collectViewsByTag(container, tag, ret);
+        return ret;
+    }
+
+    /**
+     * Appends the matches below container to ret. The whole recursion shares this one list, so
+     * nested groups need no lists of their own.
+     */
+    private static void collectViewsByTag(ViewGroup container, String tag, List<View> ret) {
         for (int e = 0; e < container.getChildCount(); e++) {
             View v = container.getChildAt(e);
 
             // A group's matching descendants are added before the group itself, and the container
             // passed in is never tested.
             if (v instanceof ViewGroup) {
-                ret.addAll(findViewsByTag((ViewGroup) v, tag));
+                collectViewsByTag((ViewGroup) v, tag, ret);
             }
 
             Object curTag = v.getTag();
@@ -118,24 +123,45 @@
                 ret.add(v);
             }
         }
-        return ret;
     }
 
     public static View findFirstViewByTag(ViewGroup container, String tag) {
-        ArrayList<View> list = findViewsByTag(container, tag);
-        if (list.size() > 0) {
-            return list.get(0);
-        } else
-            return null;
+        // Searches in the order of findViewsByTag but stops at the first match, without building
+        // a list. The container passed in is never tested.
+        for (int e = 0; e < container.getChildCount(); e++) {
+            View v = container.getChildAt(e);
+
+            // Descendants go first: a match inside a group wins over the group itself.
+            if (v instanceof ViewGroup) {
+                View match = findFirstViewByTag((ViewGroup) v, tag);
+                if (match != null) {
+                    return match;
+                }
+            }
+
+            Object curTag = v.getTag();
+            if (curTag != null && curTag.equals(tag)) {
+                return v;
+            }
+        }
+        return null;
     }
 
     public static ArrayList<View> findViewsByTagContaining(ViewGroup container, String tag) {
         ArrayList<View> ret = new ArrayList<View>();
+        collectViewsByTagContaining(container, tag, ret);
+        return ret;
+    }
+
+    /**
+     * Appends the matches below container to ret, in the same order as collectViewsByTag.
+     */
+    private static void collectViewsByTagContaining(ViewGroup container, String tag, List<View> ret) {
         for (int e = 0; e < container.getChildCount(); e++) {
             View v = container.getChildAt(e);
 
             if (v instanceof ViewGroup) {
-                ret.addAll(findViewsByTagContaining((ViewGroup) v, tag));
+                collectViewsByTagContaining((ViewGroup) v, tag, ret);
             }
 
             Object curTag = v.getTag();
@@ -145,7 +171,6 @@
                 ret.add(v);
             }
         }
-        return ret;
     }
 
     /**
@@ -203,13 +228,17 @@
     }
 
     public static Point getOffsetBetween(View v1, View v2) {
-        Point p1 = getScreenLocation(v1);
-        Point p2 = getScreenLocation(v2);
+        // One array serves both views: v1's position is copied into the result before v2's
+        // position overwrites it.
+        int[] position = new int[2];
+        v1.getLocationOnScreen(position);
+        Point offset = new Point(position[0], position[1]);
+        v2.getLocationOnScreen(position);
         // Gives v1's position relative to v2. With v1 at (100, 300) and v2 at (40, 200), the
         // result is (60, 100). Both views must be laid out for the coordinates to mean anything.
-        p1.x -= p2.x;
-        p1.y -= p2.y;
-        return p1;
+        offset.x -= position[0];
+        offset.y -= position[1];
+        return offset;
     }
 
     public static Point getScreenLocation(View v) {
